In `RouteBean.serialize`, the loops over the subway entrance groups and the first/last-time lists use counted indexes with `get(i)`. The inner entry loop already uses a plain for-each. These outer loops should read the same way, and stay linear for any List implementation. The byte output must stay exactly the same.

In `serialize`, the metro branch writes `subwayEntrysUp.size()` and then walks the groups with `for(int i=0;i<subwayEntrysUp.size();i++)`, fetching each group with `get(i)`. The down groups get the same treatment. The `seutimes` and `sedtimes` sections do the same for `FirstLastClass` items. The index is never used except to fetch the element. It only adds noise and makes these loops look different from the `for(SubwayEntryBean b : list)` loop nested right inside. Indexed `get(i)` also quietly assumes random access. Over a linked list, each `get` walks from an end, so the write becomes quadratic. An iterator avoids that.

I turn each of the four outer loops into an enhanced for, binding the element directly. The names stay `list`, `suetime` and `sedtime`, so the loop bodies are untouched. I considered pulling the duplicated up/down blocks into a helper. That would be a broader restructuring than the idiom itself calls for, and it would move the length-prefix comment away from the code it explains. The deserialize side has to keep its counted loops, because there the count comes from the stream and no collection exists yet. So it stays as it is.

The byte format must not move. The count is still written with `writeInt(...size())` immediately before each loop. A List's iterator yields elements in the same order as ascending indexes, so the sequence of count, length and bytes is identical. For example, with `seutimes` holding entries A and B, both versions write 2, then A's length and bytes, then B's length and bytes. With an empty `sedtimes`, both write 0 and skip the loop. The non-metro branch still writes its two zeros. Nothing in the loop bodies modifies the lists being iterated, so a concurrent-modification failure cannot newly appear.

A test should pin the bytes: build a metro `RouteBean` with two up groups of 3 and 1 entries, one down group, and two up and one down first/last entries. Compare `serialize()` output before and after. Also check that `deserialize` restores the same group sizes and list lengths.

@@ -216,8 +216,7 @@
 			// way.
 			if(routeType.equals(RouteType_Metro)){
 				dos.writeInt(subwayEntrysUp.size());
-				for(int i=0;i<subwayEntrysUp.size();i++){
-					List<SubwayEntryBean> list = subwayEntrysUp.get(i);
+				for(List<SubwayEntryBean> list : subwayEntrysUp){
 					dos.writeInt(list.size());
 					for(SubwayEntryBean b : list){
 						byte[] bytes = b.serialize();
@@ -228,8 +227,7 @@
 					}
 				}
 				dos.writeInt(subwayEntrysDown.size());
-				for(int i=0;i<subwayEntrysDown.size();i++){
-					List<SubwayEntryBean> list = subwayEntrysDown.get(i);
+				for(List<SubwayEntryBean> list : subwayEntrysDown){
 					dos.writeInt(list.size());
 					for(SubwayEntryBean b : list){
 						byte[] bytes = b.serialize();
@@ -257,15 +255,13 @@
 			dos.writeInt(seutimes.size());
 			// These use the same framing as the subway entries, a count and then a length and
 			// bytes for each FirstLastClass; the up list comes before the down list.
-			for(int i=0;i<seutimes.size();i++){
-				FirstLastClass suetime=seutimes.get(i);
+			for(FirstLastClass suetime : seutimes){
 				byte[] bytes = suetime.serialize();
 				dos.writeInt(bytes.length);
 				dos.write(bytes);
 			}
 			dos.writeInt(sedtimes.size());
-			for(int i=0;i<sedtimes.size();i++){
-				FirstLastClass sedtime=sedtimes.get(i);
+			for(FirstLastClass sedtime : sedtimes){
 				byte[] bytes = sedtime.serialize();
 				dos.writeInt(bytes.length);
 				dos.write(bytes);
